The JSON diff-tool settings object lets a caller put any key into its pass-through map, including "regressionControl" and "ignoredDifferences". Such an entry is stored beside the typed part of the same name, and both are written out, so the object can carry the same key twice. The server then sees two values for one setting. Setting a typed part also leaves any stale map entry of that name in place.

Each of the two names should always refer to its typed part, with one value written. A value of the wrong type for a part should fail at once rather than produce ambiguous JSON.

The class binds an object with two named parts, `regressionControl` and `ignoredDifferences`, and collects every other key in `additionalProperties` so it passes through unchanged. Jackson fills that map through `setAdditionalProperty` only for keys it could not bind to a named property, so during reading a name never lands in both places. Writing is different. The named parts come from their getters, the map comes from `getAdditionalProperties` under `@JsonAnyGetter`, and the two are merged flat. Nothing ties them together.

The gap is on the caller side. `withAdditionalProperty` and `setAdditionalProperty` are public, and today both call `additionalProperties.put(name, value)` without checking the name. So `new Json().withRegressionControl(rc).withAdditionalProperty("regressionControl", other)` leaves `rc` in the field and `{regressionControl=other}` in the map. On writing, `regressionControl` appears once from the property and again from the any-getter. Which value wins depends on whoever parses it. The reverse order causes the same problem: a map entry added first, through either method or by putting into the map that `getAdditionalProperties` returns, is not touched by `setRegressionControl` or `withRegressionControl`. Those only assign the field.

I want the two declared names to be owned by their typed parts in both directions. First, a name passed to the any-setter or to `withAdditionalProperty` that matches a part goes to that part's setter instead of the map. Second, each typed setter drops any map entry of its own name. To keep this in one place, `withRegressionControl` and `withIgnoredDifferences` delegate to their setters instead of assigning the field themselves, and `withAdditionalProperty` delegates to `setAdditionalProperty`. A small private helper, `setDeclaredProperty`, does the name matching and reports whether it took the value, so the any-setter only falls through to the map for other names.

The value type needs a decision. A value that is already a `LiteralRegressionControl` or an `IgnoredJSONDifferences` (or null) can be assigned directly. Anything else, for example a raw map or a string, could be converted, but this class has no `ObjectMapper`. Converting would mean building one with a guessed configuration, and that could differ from the one the client really uses. Keeping such a value in the map would bring back the duplicate key. So I throw an `IllegalArgumentException` naming the part and the class that was passed. The caller finds out immediately instead of sending ambiguous JSON. A null value assigns null to the part, which the class-level `NON_NULL` leaves out of the output. That fits what "set this part to nothing" should mean.

Deserialization is unaffected. Jackson still binds the two names to the annotated setters and only hands other keys to the any-setter, so the routing branch never fires while reading. For known names the `remove` in the setters finds nothing. The callers that read a `Json` out of a diff mode or schema through `getJson()` get the same object as before.

Some edges remain. The map returned by `getAdditionalProperties` is still the live, mutable map. I leave it that way because callers may rely on mutating it. So a direct `put` of a declared name can still shadow the field until the matching setter is called again. I note this in the header comment's spirit rather than locking the map down. Names are matched exactly and case-sensitively, the same way Jackson matches `@JsonProperty` names, so "RegressionControl" is still an ordinary pass-through key. "Setting the same name twice keeps the last value" stays true for the map. For the declared names it is now also true, through the field.

With the new lines, the first example gives `regressionControl` = `other` and an empty map, so one key is written. `new Json().withAdditionalProperty("regressionControl", other).withRegressionControl(rc)` used to keep both entries. It now ends with the field `rc` and an empty map. `withAdditionalProperty("ignoredDifferences", "all")` used to store the string. It now throws `IllegalArgumentException` with the message "ignoredDifferences must be an IgnoredJSONDifferences, got java.lang.String". `withAdditionalProperty("threshold", 3)` behaves exactly as before.

Tests should pin the routing through both `setAdditionalProperty` and `withAdditionalProperty`. They should check that a stale map entry disappears after each typed setter and each `with` method, that null clears the part, and that the wrong-type case throws. They should confirm that serializing an object built with a conflicting additional property yields the key once. They should also read a document with an unknown key and check that it still lands in the map and writes back flat.

The header comment and the any-setter comment describe the pass-through behaviour, so both get a sentence about the routing. The comment on the `ignoredDifferences` field about holding the caller's reference stays true, because the setter still stores the reference as given.

@@ -2,7 +2,9 @@
  * Binds a JSON object with two optional parts, a regressionControl and an ignoredDifferences
  * object, to Java through Jackson. Null parts are left out when writing, and the two parts are
  * emitted in that order. Keys that match neither part are gathered in a map during reading and
- * written back flat, so they pass through unchanged.
+ * written back flat, so they pass through unchanged. A caller that passes one of the two part
+ * names as an additional property sets that part instead, and setting a part drops any map entry
+ * of the same name, so a written object never carries the same key twice.
  */
 package com.ellelia.api.rest.client.v2.model.tools.difftools;
 
@@ -45,10 +47,11 @@
     @JsonProperty("regressionControl")
     public void setRegressionControl(LiteralRegressionControl regressionControl) {
         this.regressionControl = regressionControl;
+        this.additionalProperties.remove("regressionControl");
     }
 
     public Json withRegressionControl(LiteralRegressionControl regressionControl) {
-        this.regressionControl = regressionControl;
+        setRegressionControl(regressionControl);
         return this;
     }
 
@@ -60,10 +63,11 @@
     @JsonProperty("ignoredDifferences")
     public void setIgnoredDifferences(IgnoredJSONDifferences ignoredDifferences) {
         this.ignoredDifferences = ignoredDifferences;
+        this.additionalProperties.remove("ignoredDifferences");
     }
 
     public Json withIgnoredDifferences(IgnoredJSONDifferences ignoredDifferences) {
-        this.ignoredDifferences = ignoredDifferences;
+        setIgnoredDifferences(ignoredDifferences);
         return this;
     }
 
@@ -73,15 +77,41 @@
     }
 
     // Receives only keys that Jackson could not bind to a named property; setting the same name
-    // twice keeps the last value.
+    // twice keeps the last value. When a caller passes one of the two part names, the value is
+    // routed to that part instead, so the key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public Json withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Sets the matching part when the name is one of the two part names and returns true; returns
+    // false for any other name, which is then kept as a pass-through key.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("regressionControl".equals(name)) {
+            if ((value != null) && !(value instanceof LiteralRegressionControl)) {
+                throw new IllegalArgumentException("regressionControl must be a LiteralRegressionControl, got "
+                        + value.getClass().getName());
+            }
+            setRegressionControl((LiteralRegressionControl) value);
+            return true;
+        }
+        if ("ignoredDifferences".equals(name)) {
+            if ((value != null) && !(value instanceof IgnoredJSONDifferences)) {
+                throw new IllegalArgumentException("ignoredDifferences must be an IgnoredJSONDifferences, got "
+                        + value.getClass().getName());
+            }
+            setIgnoredDifferences((IgnoredJSONDifferences) value);
+            return true;
+        }
+        return false;
+    }
+
 }
